When a buyer makes an offer from the contact-seller screen, the screen finishes with RESULT_OK and no data. The launching screen learns only that some offer was made. It cannot tell whether the offer was on jewelry, a diamond, a matched pair or a parcel, and a caller that launched by bare diamond id gets nothing back to match against. The result of a made offer should say which kind of item it was for and, for an id launch, echo that id. Callers need a simple way to read both values. A back-out should still return no result.

Today the activity decides what it is showing by probing the launch extras for one of five keys. That probing happens twice. onCreate checks the keys in a fixed order to pick a fragment, and onBackPressed checks the jewelry key again to decide whether to log the close event. When the hosted fragment reports a successful submit, onOfferCreated calls setResult(RESULT_OK) with no Intent and finishes. The launching screen therefore receives a null data Intent, whatever was offered on.

That is a real gap for a screen that handles four kinds of item. A screen that launches it for several items, or a shared result handler, can only tell that an offer happened. The diamond-by-id path shows the problem most clearly. One caller builds the launch Intent through createIntentForDiamondId from an activity-result contract, passing input.first(), and it gets no id back. The contract's result parsing probably looks only at the result code today. It still has to be checked whether it would want the id.

I want onOfferCreated to return a result Intent with two extras. One is a string naming the item kind. The other, only when the screen was launched with a bare diamond id, carries that int back. I will use public string constants for the extra keys and for the four kind values, so callers can compare without copying literals. I will also add two static readers, getOfferItemKind(Intent) and getOfferDiamondId(Intent, int fallback), which accept a null data Intent. A back-out gives exactly that, so callers can pass whatever they receive without checking first.

The kind must never disagree with the fragment that was actually shown. For that reason I will not write a third copy of the key probing in onOfferCreated. I will move the probing into one private static method, resolveItemKind(Bundle). It returns KIND_JEWELRY, KIND_DIAMOND, KIND_MATCHED_PAIR, KIND_PARCEL or null, checking in the same order the onCreate comment documents: jewelry first, then the diamond (either the full object or the bare id), then the pair, then the parcel. onCreate then branches on that kind, and onOfferCreated and onBackPressed use the same method. The precedence lives in one place, and the fragment shown and the kind reported come from the same decision.

The diamond branch in onCreate still has to choose between the full Diamond and the bare id, because the two use different fragment factories. Within KIND_DIAMOND, I check for "current_diamond" first and fall back to the id branch otherwise. That keeps the existing rule that the full diamond beats the bare id. onOfferCreated uses the same test, so it puts RESULT_DIAMOND_ID only when the kind is diamond and "current_diamond" is absent. In that case the id key must be present, because resolveItemKind returned KIND_DIAMOND. I do not try to report an id for the full-object path: nothing in this class reads an id from a Diamond, and I will not guess at its accessors.

I considered keeping onCreate unchanged and only calling resolveItemKind in onOfferCreated. That would leave two independent encodings of the same precedence that could drift apart, which is the weakness I am trying to remove. I also considered echoing the launch extras wholesale into the result. That would push the key-probing problem onto every caller and send whole Serializable objects back through the result for no benefit. A small string kind plus an optional int is enough, and it is cheap to parcel.

onBackPressed keeps its behaviour. Before, it logged when extras were non-null and contained the jewelry key. resolveItemKind returns null for null extras and checks the jewelry key first, so comparing its result with KIND_JEWELRY is true in exactly the same cases. The event text, the session call and the finish() stay as they are. The comment there, about the jewelry key being the only sign of jewelry and the toolbar not logging, stays true. The toolbar's onBackClicked is untouched and still finishes without setting a result.

Take an example launched through createIntentForDiamondId(context, 42). Under the present lines, onCreate adds the fragment built by newInstanceWithId(42). A submit then yields RESULT_OK with null data, so getIntExtra on the caller's side has nothing to read. Under the new lines, resolveItemKind sees "current_diamond_id" without "current_diamond" and returns "diamond". onCreate falls through to the id branch and adds the same fragment. A submit returns RESULT_OK with RESULT_ITEM_KIND set to "diamond" and RESULT_DIAMOND_ID set to 42, so getOfferDiamondId(data, -1) gives 42 and getOfferItemKind(data) gives "diamond".

A second example is a jewelry launch where the buyer presses system back. Before and after, the BuyerEvent is reported and the activity finishes without setResult. The caller gets the default result with null data, and getOfferItemKind(null) returns null. If the same buyer instead submits an offer, the new result carries kind "jewelry" and no diamond id.

There are a few edge cases. With null extras or no known key, onCreate still adds no fragment, because the outer null check remains and no kind matches. In that unlikely case, an offer would return a data Intent with neither extra, and the readers return null and the fallback. A hand-built Intent carrying both the jewelry key and a diamond id resolves to jewelry. It shows the jewelry fragment and reports no diamond id, which matches what was on screen. onOfferCreated reads getIntent().getExtras() at call time. The activity's launch Intent survives recreation, so the kind is correct even after a configuration change, when onCreate skipped adding the fragment.

Callers that pass only a result code keep working, because setResult with an Intent still delivers the same code. The extra keys the factories write are unchanged, so nothing that builds or stores these launch Intents is affected. The header comment and the onOfferCreated doc both describe the result as RESULT_OK alone, so both need rewording to mention the returned kind and id. The onCreate precedence comment should say that the kind now comes from the shared resolver.

A test should launch with each factory, trigger onOfferCreated, and assert the result code and the kind string. For the id factory it should also assert that the diamond id is echoed, and for createIntentForDiamond it should assert that the id extra is absent. It should also pin the precedence: an Intent with both the jewelry key and "current_diamond_id" reports jewelry with no id. Finally, it should check that system back on a jewelry launch still reports the event and leaves the result unset.

@@ -3,8 +3,9 @@
  * carrying a single extra, and the extra's key tells which kind of item it is; onCreate uses that
  * key to pick the matching seller fragment and adds it into the contact_fragment container. The
  * fragment talks back through OfferListener, which this activity implements, so a created offer
- * ends the screen with RESULT_OK. Back navigation finishes with no result set, and the system back
- * press also logs a buyer event when the item is jewelry.
+ * ends the screen with RESULT_OK and a result Intent naming the item kind (plus the diamond id
+ * when launched by id). Back navigation finishes with no result set, and the system back press
+ * also logs a buyer event when the item is jewelry.
  */
 package com.zenvozo.gartanix.impl.contact;
 
@@ -32,6 +33,16 @@
 import comr.zenvozo.gartanix.impl.R;
 
 public class ContactActivity extends AppCompatActivity implements ContactSellerFragment.OfferListener {
+
+    /** Result extra naming the kind of item an offer was created for; one of the KIND_ values. */
+    public static final String RESULT_ITEM_KIND = "contact_result_item_kind";
+    /** Result extra carrying the diamond id, set only when the screen was launched with a bare id. */
+    public static final String RESULT_DIAMOND_ID = "contact_result_diamond_id";
+
+    public static final String KIND_JEWELRY = "jewelry";
+    public static final String KIND_DIAMOND = "diamond";
+    public static final String KIND_MATCHED_PAIR = "matched_pair";
+    public static final String KIND_PARCEL = "parcel";
 
     private void onBackClicked(View view) {
         finish();
@@ -67,12 +78,63 @@
     }
 
     /**
+     * Reads the item kind from the result Intent delivered with RESULT_OK. Returns null for a
+     * back-out, which carries no data.
+     */
+    public static String getOfferItemKind(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ITEM_KIND);
+    }
+
+    /**
+     * Reads the diamond id from the result Intent, or returns fallback when the screen was not
+     * launched with a bare diamond id.
+     */
+    public static int getOfferDiamondId(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_DIAMOND_ID, fallback);
+    }
+
+    /**
+     * Maps the launch extras to an item kind in the same order onCreate picks a fragment: jewelry,
+     * then diamond (full or bare id), then the pair, then the parcel. Returns null for no known key.
+     */
+    private static String resolveItemKind(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey("Contact jewelry's seller")) {
+            return KIND_JEWELRY;
+        }
+        if (extras.containsKey("current_diamond") || extras.containsKey("current_diamond_id")) {
+            return KIND_DIAMOND;
+        }
+        if (extras.containsKey("Contact matched pair seller")) {
+            return KIND_MATCHED_PAIR;
+        }
+        if (extras.containsKey("contact parcel's seller")) {
+            return KIND_PARCEL;
+        }
+        return null;
+    }
+
+    /**
      * The hosted fragment calls this after a successful submit. RESULT_OK lets the launching
-     * screen tell a made offer apart from a plain back-out, which leaves the default result.
+     * screen tell a made offer apart from a plain back-out, which leaves the default result and
+     * no data. The result Intent names the item kind and, for a screen launched by diamond id,
+     * echoes that id back.
      */
     @Override
     public void onOfferCreated() {
-        setResult(RESULT_OK);
+        Bundle extras = getIntent().getExtras();
+        Intent data = new Intent();
+        String kind = resolveItemKind(extras);
+        if (kind != null) {
+            data.putExtra(RESULT_ITEM_KIND, kind);
+        }
+        // A diamond kind without the full object means the bare id key is what was launched with.
+        if (KIND_DIAMOND.equals(kind) && !extras.containsKey("current_diamond")) {
+            data.putExtra(RESULT_DIAMOND_ID, extras.getInt("current_diamond_id"));
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -80,8 +142,7 @@
     public void onBackPressed() {
         // The jewelry extra key is the only sign that the item is jewelry. The close event is
         // logged on the system back press only, not from the toolbar button.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("Contact jewelry's seller")) {
+        if (KIND_JEWELRY.equals(resolveItemKind(getIntent().getExtras()))) {
             StorageFactory.openSession(this).reportEvent(new BuyerEvent("Jewelry Item Close Contact Seller", this));
         }
         finish();
@@ -101,26 +162,29 @@
         // On recreation the fragment manager restores the fragment that was already added. Adding
         // only when savedInstanceState is null keeps a second copy out of the same container.
         if (savedInstanceState == null && extras != null) {
-            // Each factory sets one key, so only one branch runs. If an Intent carried several
-            // keys, jewelry would win, then the full diamond over the bare id, then the pair, then
-            // the parcel. With no known key, no fragment is added.
-            if (extras.containsKey("Contact jewelry's seller")) {
+            // Each factory sets one key, so only one branch runs. The kind comes from
+            // resolveItemKind, which also names the item in the offer result, so the fragment shown
+            // and the kind reported agree. If an Intent carried several keys, jewelry would win,
+            // then the full diamond over the bare id, then the pair, then the parcel. With no known
+            // key, no fragment is added.
+            String kind = resolveItemKind(extras);
+            if (KIND_JEWELRY.equals(kind)) {
                 FragmentUtils.addFragmentNoAnimation(
                         ContactSellerJewelryFragment.newInstance((Jewelry) extras.getSerializable("Contact jewelry's seller")),
                         this, R.id.contact_fragment);
-            } else if (extras.containsKey("current_diamond")) {
+            } else if (KIND_DIAMOND.equals(kind) && extras.containsKey("current_diamond")) {
                 FragmentUtils.addFragmentNoAnimation(
                         ContactSellerDiamondFragment.newInstance((Diamond) extras.getSerializable("current_diamond")),
                         this, R.id.contact_fragment);
-            } else if (extras.containsKey("current_diamond_id")) {
+            } else if (KIND_DIAMOND.equals(kind)) {
                 FragmentUtils.addFragmentNoAnimation(
                         ContactSellerDiamondFragment.newInstanceWithId(extras.getInt("current_diamond_id")),
                         this, R.id.contact_fragment);
-            } else if (extras.containsKey("Contact matched pair seller")) {
+            } else if (KIND_MATCHED_PAIR.equals(kind)) {
                 FragmentUtils.addFragmentNoAnimation(
                         ContactSellerMatchedPairFragment.newInstance((DiamondPair) extras.getSerializable("Contact matched pair seller")),
                         this, R.id.contact_fragment);
-            } else if (extras.containsKey("contact parcel's seller")) {
+            } else if (KIND_PARCEL.equals(kind)) {
                 FragmentUtils.addFragmentNoAnimation(
                         ContactSellerParcelFragment.newInstance((Parcel2) extras.getSerializable("contact parcel's seller")),
                         this, R.id.contact_fragment);
